Each request row loads the Lohit Gujarati typeface for the department and sub-department texts, but the Roboto fonts set later in the holder's constructor always replace it. The Gujarati font is read from assets for nothing, and there is no way to get it. Department names written in Gujarati script should be able to use that font. The row's adapter should be able to pick it, either when the row is created or again on each bind, since rows are recycled. Rows that do not ask for it must look exactly as they do today.

Right now the constructor finds most of the row's views and then calls Typeface.createFromAsset for "fonts/Lohit-Gujarati.ttf". It puts that typeface on txt_dept and txt_sub_dept. At the end it loads three Roboto faces and calls setTypeface again on the same two texts, using regular for the department and light for the sub department. The comment beside the Lohit lines already says the last call wins. So every holder reads the Gujarati font file and sets it, and it never shows. The intent behind those lines is plain: the app has department names in Gujarati. The holder just has no path that keeps the Gujarati face.

What I want is a choice, with Roboto staying the default. The adapter builds holders with the two-argument constructor, passing only the view and its context. That call has to keep giving exactly what it gives now: medium on txt_name, regular on txt_dept, light on txt_sub_dept. So the existing constructor stays. It delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean saying whether the department texts should use the Gujarati face. Both carry the same JELLY_BEAN @RequiresApi annotation the current one has.

A constructor flag alone is not enough, because holders are recycled. Binding sets txt_sub_dept's text from several different user fields (inner_sub_dept_name, sub_dept_name, dept_name), so which script a row shows can change from bind to bind. I am adding a public method setGujaratiDeptFont(boolean) that the adapter can call on every bind, and the constructor ends by calling it with its flag. Then there is one place that decides which faces the two texts get.

That method needs the Roboto faces after the constructor returns. I am keeping regularFont1 and lightFont1 in two private fields, deptFont and subDeptFont. I considered storing the Context as a field so the Gujarati face could be loaded later. That would keep a reference that is not needed, since itemView.getContext() already gives the same assets. The Gujarati face goes in a third field that stays null until the method is first called with true. After that the field is reused, so turning the font on and off during binds reads the asset only once per holder. This also means a holder that never asks for Gujarati no longer loads Lohit at all. Nobody can see that difference except in the work the holder skips.

The Lohit block in the middle of the constructor goes away, along with its comment. Once the face is only loaded on request, that comment about the last call winning would be false. The comment above the Roboto loads says all three faces are applied below. That stays true only in a loose sense, because two of them are now applied through the new method. I am rewording it to say the Roboto files are read on every creation and the Lohit one only when asked for. txt_name keeps its medium face and is set directly, as now. The method never touches it.

Some edge cases. Calling setGujaratiDeptFont(false) on a holder that was never switched just sets the same Roboto faces again, which is harmless. Calling it with true and then false brings back regular on txt_dept and light on txt_sub_dept, not some single shared face. So a recycled row goes back to exactly the default look. The method uses txt_dept and txt_sub_dept, which the constructor has already cast by the time it calls the method. The class header comment already requires those ids to exist in the layout, so nothing new is assumed. The new fields are private, and no public field changes name or type. Every use the adapter makes of rl_blur_text and txt_sub_dept compiles as before.

Take a row built through the existing constructor whose department name is in Gujarati script. Today txt_dept ends up with Roboto Regular and txt_sub_dept with Roboto Light, and the Lohit face was loaded and then thrown away. With the new code the same call gives Roboto Regular and Roboto Light, and Lohit is never loaded. Now take a holder built with the flag true, or one whose adapter calls setGujaratiDeptFont(true) during bind. Both txt_dept and txt_sub_dept show Lohit Gujarati, and txt_name is still Roboto Medium. If the next bind on that same holder calls it with false, the two texts return to Regular and Light.

A test should cover three things. First, the two-argument constructor leaves txt_name, txt_dept and txt_sub_dept with the medium, regular and light faces. Second, the flag set to true puts one shared face on both department texts. Third, switching back restores two different faces. It could also check that calling the method with true twice reuses the same Typeface instance rather than making a new one. Since these are Android views, such a test probably needs an instrumented or Robolectric setup.

The adapter does not change here. Moving it over to the new method is a separate step, once someone decides which rows count as Gujarati. This change only makes that choice possible without touching the adapter's current behaviour.

@@ -38,6 +38,12 @@
     Button rejectButton;
     ImageView logoImage;
 
+    /**
+     * Typefaces for txt_dept and txt_sub_dept, kept so the department font can be switched after
+     * the holder is created. The Gujarati one is read from assets only when first needed.
+     */
+    private Typeface deptFont, subDeptFont, gujaratiDeptFont;
+
     Button shareButton;
     public TextView txt_random;
     LinearLayout acceptRejectLayout;
@@ -45,6 +51,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public RecyclerItemViewHolder(View v, Context context) {
+        this(v, context, false);
+    }
+
+    /**
+     * @param useGujaratiDeptFont when true, txt_dept and txt_sub_dept use the Lohit Gujarati
+     *                            typeface instead of the Roboto ones
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public RecyclerItemViewHolder(View v, Context context, boolean useGujaratiDeptFont) {
         super(v);
         rl_blur_text = (RelativeLayout) v.findViewById(R.id.rl_blur_text);
         txt_name = (TextView) v.findViewById(R.id.txt_name);
@@ -59,11 +74,6 @@
         signUpButton = (Button) v.findViewById(R.id.btn_sign_up);
         acceptButton = (Button) v.findViewById(R.id.btn_accept);
         rejectButton = (Button) v.findViewById(R.id.btn_reject);
-        // The Lohit typeface set here on txt_dept and txt_sub_dept is replaced by the Roboto ones
-        // at the end of the constructor, since the last setTypeface call wins.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Lohit-Gujarati.ttf");
-        txt_dept.setTypeface(typeFace);
-        txt_sub_dept.setTypeface(typeFace);
         logoImage = (ImageView) v.findViewById(R.id.img_logo_trans);
 
         //views for share
@@ -75,14 +85,34 @@
         normalLayout = (LinearLayout) itemView.findViewById(R.id.normal_main_recyclerview);
 
 
-        // Each holder creation reads these font files from assets again; all three are applied
-        // below.
+        // Each holder creation reads the Roboto font files from assets again; the Lohit one is
+        // read only when the Gujarati department font is asked for.
         Typeface mediumFont1 = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         Typeface lightFont1 = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         Typeface regularFont1 = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        deptFont = regularFont1;
+        subDeptFont = lightFont1;
 
         txt_name.setTypeface(mediumFont1);
-        txt_dept.setTypeface(regularFont1);
-        txt_sub_dept.setTypeface(lightFont1);
+        setGujaratiDeptFont(useGujaratiDeptFont);
+    }
+
+    /**
+     * Switches txt_dept and txt_sub_dept between the Lohit Gujarati typeface and the Roboto ones
+     * (regular for the department, light for the sub department). Safe to call on every bind,
+     * since the Gujarati typeface is read from assets at most once per holder.
+     */
+    public void setGujaratiDeptFont(boolean enabled) {
+        if (enabled) {
+            if (gujaratiDeptFont == null) {
+                gujaratiDeptFont = Typeface.createFromAsset(itemView.getContext().getAssets(),
+                        "fonts/Lohit-Gujarati.ttf");
+            }
+            txt_dept.setTypeface(gujaratiDeptFont);
+            txt_sub_dept.setTypeface(gujaratiDeptFont);
+        } else {
+            txt_dept.setTypeface(deptFont);
+            txt_sub_dept.setTypeface(subDeptFont);
+        }
     }
 }
